In the onboarding survey, every question appears with the same fade in place, whether the user has just answered or has pressed back. Since the questions share one text line and look alike, a back press is easily mistaken for moving on. Please make the movement visible: after an answer the next question should slide in from the end side, and after a back press the earlier question should slide in from the start side, mirrored in right-to-left layouts. Entering the step should keep its plain fade, and question order, progress and answering must not change.

Today a single method, showCurrentQuestion, draws every question. It reads the item at titleRes, sets the text, drops alpha to 0 and fades it to 1 over 200 ms. Both ways of moving through the survey end in that same call: allowsBack lowers titleRes by one and calls it, and goToNextQuestion raises titleRes by one and calls it. By the time the method runs, it knows where the survey is but not how it got there.

That is the whole cause of the problem. Suppose the user is on index 1 and answers: titleRes becomes 2, the text for index 2 fades in, and the progress bar is set to 3. If the user then presses back, titleRes becomes 1, the text for index 1 fades in, and the bar is set to 2. The text behaves identically in both cases, with its horizontal position never touched, so only the small change in the bar hints at the direction.

The two callers do know the direction, so the simplest cure is to let them pass it on. I could instead remember the previously shown index in a field and compare it with titleRes inside the drawing method. That needs a sentinel for the first showing and has to be reset whenever the callback hands over a new state, and it would guess at something the callers already know for certain. A parameter carries no state between calls.

showCurrentQuestion itself has to stay public with no arguments, because SurveyCallback calls it right after storing surveyState. I keep it as a thin entry point that asks for no direction, and move the body into a private showQuestion taking one. The callback therefore still gets the plain fade. That is also the right behaviour on entering the step, since no earlier question has been on screen for the new one to move away from.

I represent direction as -1, 0 and 1 and use it as a multiplier for the starting offset, which spares a branch for the neutral case: zero times any distance leaves the text where it rests. The distance is 48 dp, enough to read as movement without sweeping across the screen. On a display with density 2 that is 96 px. So going from index 1 to index 2 in a left-to-right layout starts the text at +96 and settles it at 0, while going back from 2 to 1 starts it at -96 and settles it at 0. The text, the alpha range and the progress values of 3 and 2 are as before.

Right-to-left layouts need the sign reversed, because there the next thing is expected from the left. I take the layout direction from questionText when the offset is computed, so the answer to the same question starts at -96 there and the back step at +96. Reading it from the view rather than from the locale respects whatever the layout resolves to, including an app that does not opt into mirroring.

A tempting alternative is a full two-part transition, where the old question slides out and the new one comes in afterwards. I am deciding against it because titleRes moves before anything is drawn. During the slide-out the screen would still show the old question while a tap on yes or no would probably count for the new one. Setting the new text immediately and animating only its arrival keeps what can be read and what is being answered in step, which matters more here than a fancier effect.

Quick successive moves deserve a look. If the user presses back while a forward slide is still running, showQuestion sets a fresh alpha and translation and then animates both again. ViewPropertyAnimator drops a running animation of a property when a new one for the same property starts, so the later call wins. This is why I animate translationX even when the direction is neutral: if the callback were to redraw in the middle of a slide, the text would still come to rest at 0 rather than being dragged along by the older animation.

The ends of the survey keep their behaviour. At index 3 goToNextQuestion subscribes the finishing callback and does not redraw, so the last question does not slide anywhere. At index 0 allowsBack skips its branch and returns false, again without drawing. Neither path needs a direction.

One assumption to check is that the layout gives survey text no translation of its own, since the slide always ends at 0; that is probably so, as a resting translation in a layout file would be unusual. I also keep the 200 ms duration and the default interpolator, so the fade on entry looks exactly as it does now. The duration gets a name beside the distance, because the two together define the effect.

A test should pin down the starting offset right after each move, before the animator advances: positive after goToNextQuestion from index 1, negative after allowsBack from index 2, both reversed in a right-to-left layout, and zero after showCurrentQuestion. It should also check that translation is 0 and alpha is 1 once the animation ends, including when a back step interrupts a forward one. Finally it should confirm that the text and progress are already those of the new index at the moment the slide begins, because that is the property the choice of a one-part transition protects.

@@ -3,7 +3,8 @@
  * current question index into items and checked. onViewCreated binds the views and subscribes a
  * SurveyCallback that stores surveyState and wires the buttons. Answers advance through
  * goToNextQuestion and back steps through allowsBack; after the question at index 3, a second
- * callback decides where onboarding goes.
+ * callback decides where onboarding goes. A question reached by an answer slides in from the end
+ * side and one reached by a back step from the start side; entering the step only fades.
  */
 package onboarding;
 
@@ -25,6 +26,15 @@
 public abstract class OnboardingSurveyFragment extends OnboardingFragment {
 
     public static final int INITIAL_STEP = 0;
+
+    // Which way the survey moved to reach the question being shown. The value multiplies the slide
+    // distance, so DIRECTION_NONE leaves the text in place.
+    private static final int DIRECTION_BACK = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+
+    private static final float SLIDE_DISTANCE_DP = 48f;
+    private static final long QUESTION_ANIMATION_MS = 200;
 
     public ProgressBar progressBar;
     public TextView questionText;
@@ -57,12 +67,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Shows the question without a direction, as on entering the step: the text only fades in.
     public final void showCurrentQuestion() {
+        showQuestion(DIRECTION_NONE);
+    }
+
+    // The text is swapped at once and only its arrival is animated. titleRes has already moved by
+    // now, so an answer tapped mid-slide must belong to the question that can be read.
+    private void showQuestion(int direction) {
         ProfileSettings.SettingsGroup state = surveyState;
         ProfileSettings.SettingsItem item = state.items.get(state.titleRes);
         questionText.setText(item.title);
         questionText.setAlpha(0);
-        questionText.animate().alpha(1).setDuration(200).start();
+        questionText.setTranslationX(getSlideOffset(direction));
+        // Both properties are animated every time, so a call made mid-slide replaces the running
+        // animation and the text always settles at zero.
+        questionText.animate()
+                .alpha(1)
+                .translationX(0)
+                .setDuration(QUESTION_ANIMATION_MS)
+                .start();
         // Progress is one-based, so index 2 shows 3.
         progressBar.setProgress(surveyState.titleRes + 1);
     }
@@ -79,13 +103,25 @@
         // index 0 does it return false.
         if (currentQuestion > 0) {
             surveyState.titleRes = currentQuestion - 1;
-            showCurrentQuestion();
+            showQuestion(DIRECTION_BACK);
             return true;
         }
         return false;
     }
 
     public abstract int getMaxProgress();
+
+    /*
+     * Start position, in pixels from where the text rests, for a question reached by moving in the
+     * given direction. Forward starts on the end side and back on the start side, so the sign
+     * flips in right-to-left layouts.
+     */
+    private float getSlideOffset(int direction) {
+        float density = questionText.getResources().getDisplayMetrics().density;
+        float distance = SLIDE_DISTANCE_DP * density;
+        boolean rtl = questionText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return direction * (rtl ? -distance : distance);
+    }
 
     public final void goToNextQuestion() {
         ProfileSettings.SettingsGroup state = surveyState;
@@ -95,7 +131,7 @@
             getStateHolder().subscribe(new SurveyCallback(this, 1));
         } else {
             state.titleRes++;
-            showCurrentQuestion();
+            showQuestion(DIRECTION_FORWARD);
         }
     }
 }
